A malformed memory module line or a too-short program line in a 1.3 report makes parsing fail with a bare index-out-of-bounds exception that names nothing. These are bad input files and should be reported as parse errors that show the offending line.

Right now `readDimms` splits each "DIMM:" value on " - " and reads `parts[0]`, `parts[1]` and `parts[2]` without checking the count. A line such as "DIMM:  A1 - 8 GB" gives two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. The same happens with "DIMM:  A1 - 8 GB - ", because `split` drops the trailing empty string. In `parse`, `program.substring("y-cruncher v".length())` throws StringIndexOutOfBoundsException when the program value is shorter than that prefix. A value of "v1" is only 2 characters, so it fails that way. Both are unchecked runtime exceptions whose messages do not name the offending line. Elsewhere in `parse`, a broken file is reported with a ParseException, as the checksum length checks do. The constructor already declares ParseException, so callers that build reports from a path probably already handle it as "this file is invalid".

I want both cases to raise ParseException, and the message should include the offending text so the bad file can be diagnosed. I could catch the runtime exceptions around the whole of `parse`, but that would also hide real bugs and would lose which line was at fault. Explicit checks at the two points that index are narrower and clearer. For the program line I check only the length. The existing comment says the prefix text is never compared, and adding a `startsWith` check would reject files that load today, which this fix should not do. I pull the prefix into a local constant so the length check and the substring cannot drift apart.

`readDimms` is public and currently declares only IOException, so it also has to declare ParseException. Its only caller is probably `parse`, which already throws ParseException. Lines with more than three parts keep their current behaviour: the extra parts are ignored. The doc comment on `readDimms` and the comment above the program line both name the old runtime exceptions, and both need correcting.

With the new code, "DIMM:  A1 - 8 GB" produces ParseException "Invalid DIMM line: DIMM:  A1 - 8 GB", and a program value "v1" produces "Invalid Program line: v1". A well-formed "DIMM:  S - Z - T" still yields slot S, size Z and type T. A test should pin down both failure messages and that a valid file still parses.

@@ -143,9 +143,12 @@
 		
 		// Only the length of the literal prefix is used, and its text is never compared. The
 		// tuning is appended in parentheses, so a program value of the prefix plus "1.0 b" with
-		// tuning "t" gives "1.0 b (t)" and version number "1.0". A shorter program value throws
-		// StringIndexOutOfBoundsException.
-		this.programVersion = program.substring("y-cruncher v".length()) + " (" + tuning + ")";
+		// tuning "t" gives "1.0 b (t)" and version number "1.0". A program value shorter than the
+		// prefix is rejected with a ParseException.
+		final String PROGRAM_PREFIX = "y-cruncher v";
+		if (program.length() < PROGRAM_PREFIX.length())
+			throw new ParseException("Invalid Program line: " + program, 0);
+		this.programVersion = program.substring(PROGRAM_PREFIX.length()) + " (" + tuning + ")";
 		this.programVersionNumber = firstWord(programVersion);
 		contents = Files.readAllBytes(Paths.get(path));
 		checksumValid = verifyChecksum();
@@ -154,10 +157,10 @@
 	/**
 	 * Reads consecutive "DIMM:" lines and stops at end of input or at the first other line, which
 	 * is consumed and lost. Each value is split on " - " into slot, size and type; "DIMM:  S - Z -
-	 * T" gives slot S, size Z and type T. Fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public Dimm[] readDimms() throws IOException
+	 * T" gives slot S, size Z and type T. Fewer than three parts throws a ParseException naming
+	 * the line.
+	 */
+	public Dimm[] readDimms() throws IOException, ParseException
 	{
 		final String DIMM = "DIMM:";
 		
@@ -177,6 +180,8 @@
 				++index;
 			
 			String[] parts = line.substring(index).split(" - ");
+			if (parts.length < 3)
+				throw new ParseException("Invalid DIMM line: " + line, 0);
 			Dimm dimm = new Dimm();
 			dimm.slot = parts[0];
 			dimm.size = parts[1];
